The contestant side of the question card always shows six rows. When a question has fewer contestants, the spare rows still carry names such as "PLAYER 5", and tapping one closes the card with nobody chosen. Spare slots on both sides can also be drawn as chosen, with black text and a check mark, whenever nothing is selected on that side. Only contestants that belong to the question should be shown and be selectable, and a slot without data must never appear chosen. Contestants whose name cannot be found should keep their numbered placeholder.

The contestant face treats its six rows as if every question had six contestants. `onViewCreated` in `VersoView` asks `DataStore` for a name six times, passing the id of `getOrNull(0)` to `getOrNull(5)`, and writes either `fullName` or a numbered placeholder. It then attaches a click handler to all six rows. Nothing in that code asks whether the question really has a contestant at that index.

That leads to the first fault. For a question with three contestants, row 5 asks for the contestant with a null id, and if the lookup emits nothing useful the label reads "PLAYER 5". Tapping it runs `clicker(5)`, which sets `selectedAnswer` to null, sets `selectedContestant` to `getOrNull(4)`, which is also null, redraws and calls `dismiss()`. The user sees a choice being accepted, but the card has recorded nobody and has also thrown away any answer chosen earlier.

The second fault is in how a slot decides that it is selected. Each comparison has the form `selectedContestant == question?.contestantsAnswer?.getOrNull(n)`. When nothing is selected the left side is null, and when the slot has no data the right side is null, so the comparison is true. The answer face has the same pattern with `selectedAnswer`, and `getAnswerColor` shares it.

This is not limited to a freshly opened card. Choosing a contestant clears `selectedAnswer`, and choosing an answer is meant to clear the contestant, so one side is always without a selection once the other side has one. Take three contestants and the second answer chosen. On the next redraw, row 4 compares null with null, so it gets the selected background, black text and a visible check mark beside a name that belongs to nobody.

I want one rule for both sides: a slot is selected only if it holds something and that something equals the selection. The card owns `question`, `selectedAnswer` and `selectedContestant`, so the rule belongs there, as `isAnswerSelected` and `isContestantSelected`. `Face` already forwards card members such as `flipBack` and `getAnswerColor`, so two more forwards in the same style let both faces call the rule directly.

`getAnswerColor` is public, so I keep its name and signature and only change its condition. It now returns grey for an empty slot when nothing is selected, where it used to return black. For a slot that has an answer, the result is the same as before, because the comparison with `selectedAnswer` is unchanged once the answer is known to be non-null.

On the answer face I replace only the comparisons in `updateAnswerColors` and `updateAnswerCheck`. Whether an empty answer slot is shown at all is decided elsewhere, and I leave that alone; it probably hides itself already, but that is worth checking on a device. Correcting the marks is right in either case, since a slot without an answer has no reason to report itself as selected.

On the contestant face, correcting the marks is not enough, because the spare rows would still display invented names and still accept taps. I considered keeping the rows visible but disabled, but a greyed "PLAYER 5" still claims that a fifth contestant exists. Hiding the row with `View.GONE` is the honest presentation, and it also means no lookup is made for an id that does not exist.

The missing name and the missing contestant must stay separate cases. If the question has a contestant whose lookup gives null, that person is real and can be chosen, so the row stays visible with the placeholder. Only a null entry in `contestantsAnswer` at that index hides the row. The placeholder text is built from `index + 1`, so the fourth row still reads "PLAYER 4" as it does now.

Applying this condition to the present layout of the class would mean repeating it six times in the name lookups, six times in the click handlers and six times in the `clicker` branches. The six copies differ only in an index and in three view ids. I therefore describe each row once, in a small private `Row` class holding those ids, and let the binding and the three redraw functions loop over the list. The position in the list is the index into `contestantsAnswer`, and `theme.getItemColor` receives that same index, so the row colours keep their order.

`clicker` itself stays a public `var` of type `(Int) -> Unit` with the same numbering. Separate click classes such as `VersoViewPlayer4Click` take a `VersoView`, and they probably go through `clicker`, so I cannot rely on hidden rows alone to block an empty choice. Values 1 to 6 now call `selectPlayer`, which returns before touching any state if there is no contestant at that index. The branch for 7 keeps turning the card back.

With three contestants, `clicker(2)` still clears the answer, stores `getOrNull(1)`, redraws the rows and dismisses the card, in that order. `clicker(5)` used to clear the answer, store null and dismiss; now it returns early, so an answer chosen before survives and the card stays open. A question with six contestants shows six rows and behaves exactly as it does today.

A question with no contestants at all ends up with an empty list on that side, while `flipBackBtn` remains and leads back to the answers. I accept that, because six selectable rows standing for nobody are worse. The other thing to look at is the layout: I assume the row views contain their own label and check mark, as the naming suggests, so that hiding the row hides all three. If the rows share space by weight, the remaining ones will probably grow to fill it, which should be confirmed on a device.

A test should bind the face with three contestants and check that rows 1 to 3 are visible, that rows 4 to 6 are `GONE`, and that a contestant whose lookup yields null shows the placeholder. It should then send an `UpdateAnswersEvent` with nothing selected and check that no check mark is visible on either face and that `getAnswerColor(3)` gives grey for a question with two answers. Finally, calling `clicker(5)` with three contestants and an answer already chosen should leave `selectedAnswer` in place and not dismiss the card, while `clicker(2)` should select the second contestant and dismiss it.

@@ -173,11 +173,22 @@
         viewPager.setCurrentItem(0, true)
     }
 
-    // Returns black for the selected answer and grey for the others. With nothing selected, a slot
-    // with no answer (getOrNull gives null) compares equal to the null selection and also gets
-    // black.
+    // Whether the answer at this index is the chosen one. A slot the question has no answer for is
+    // never selected, even while selectedAnswer is null.
+    fun isAnswerSelected(index: Int): Boolean {
+        val answer = question?.answers?.getOrNull(index)
+        return answer != null && selectedAnswer == answer
+    }
+
+    // The same rule for the contestants: a row past the end of the list is never selected.
+    fun isContestantSelected(index: Int): Boolean {
+        val contestant = question?.contestantsAnswer?.getOrNull(index)
+        return contestant != null && selectedContestant == contestant
+    }
+
+    // Returns black for the selected answer and grey for the others, slots with no answer included.
     fun getAnswerColor(index: Int): Int {
-        return if (selectedAnswer == question?.answers?.getOrNull(index))
+        return if (isAnswerSelected(index))
             resources.getColor(R.color.black)
         else
             resources.getColor(R.color.grey)
@@ -206,6 +217,8 @@
         fun flip() = questionCard.flip()
         fun flipBack() = questionCard.flipBack()
         fun getAnswerColor(index: Int) = questionCard.getAnswerColor(index)
+        fun isAnswerSelected(index: Int) = questionCard.isAnswerSelected(index)
+        fun isContestantSelected(index: Int) = questionCard.isContestantSelected(index)
     }
 
     // Front of the card: the question, up to four answers and a button to turn the card over to
@@ -320,14 +333,13 @@
 
         /**
          * Item colours are indexed by slot and flagged when the slot holds the selected answer. As
-         * with getAnswerColor, with nothing selected every slot past the end of the answer list
-         * counts as selected.
+         * with getAnswerColor, a slot past the end of the answer list never counts as selected.
          */
         private fun updateAnswerColors() {
-            (view!!.findViewById(R.id.answer1) as FrameLayout).setBackgroundColor(theme.getItemColor(0, selectedAnswer == question?.answers?.getOrNull(0)))
-            (view!!.findViewById(R.id.answer2) as FrameLayout).setBackgroundColor(theme.getItemColor(1, selectedAnswer == question?.answers?.getOrNull(1)))
-            (view!!.findViewById(R.id.answer3) as FrameLayout).setBackgroundColor(theme.getItemColor(2, selectedAnswer == question?.answers?.getOrNull(2)))
-            (view!!.findViewById(R.id.answer4) as FrameLayout).setBackgroundColor(theme.getItemColor(3, selectedAnswer == question?.answers?.getOrNull(3)))
+            (view!!.findViewById(R.id.answer1) as FrameLayout).setBackgroundColor(theme.getItemColor(0, isAnswerSelected(0)))
+            (view!!.findViewById(R.id.answer2) as FrameLayout).setBackgroundColor(theme.getItemColor(1, isAnswerSelected(1)))
+            (view!!.findViewById(R.id.answer3) as FrameLayout).setBackgroundColor(theme.getItemColor(2, isAnswerSelected(2)))
+            (view!!.findViewById(R.id.answer4) as FrameLayout).setBackgroundColor(theme.getItemColor(3, isAnswerSelected(3)))
         }
 
         private fun updateAnswerTextColors() {
@@ -338,14 +350,14 @@
         }
 
         /**
-         * Shows the check mark on the slot whose answer equals the selection, with the same null
-         * match for missing slots.
+         * Shows the check mark on the slot whose answer equals the selection; a missing slot never
+         * gets one.
          */
         private fun updateAnswerCheck() {
-            (view!!.findViewById(R.id.answer1ic) as BetterImageView).setVisibility(selectedAnswer == question?.answers?.getOrNull(0))
-            (view!!.findViewById(R.id.answer2ic) as BetterImageView).setVisibility(selectedAnswer == question?.answers?.getOrNull(1))
-            (view!!.findViewById(R.id.answer3ic) as BetterImageView).setVisibility(selectedAnswer == question?.answers?.getOrNull(2))
-            (view!!.findViewById(R.id.answer4ic) as BetterImageView).setVisibility(selectedAnswer == question?.answers?.getOrNull(3))
+            (view!!.findViewById(R.id.answer1ic) as BetterImageView).setVisibility(isAnswerSelected(0))
+            (view!!.findViewById(R.id.answer2ic) as BetterImageView).setVisibility(isAnswerSelected(1))
+            (view!!.findViewById(R.id.answer3ic) as BetterImageView).setVisibility(isAnswerSelected(2))
+            (view!!.findViewById(R.id.answer4ic) as BetterImageView).setVisibility(isAnswerSelected(3))
         }
 
         /**
@@ -409,72 +421,27 @@
     // back to the answers.
     class VersoView : Face() {
 
-        /**
-         * Values 1 to 6 select the contestant at index 0 to 5, clear any chosen answer, redraw the
-         * rows and close the dialog. Value 7 turns the card back to the recto, and any other value
-         * does nothing.
+        // Ids of the views that make up one contestant row.
+        private class Row(val rowId: Int, val labelId: Int, val checkId: Int)
+
+        // The position in this list is the index of the row's contestant in contestantsAnswer.
+        private val rows = listOf(
+                Row(R.id.player1, R.id.player1Label, R.id.player1Check),
+                Row(R.id.player2, R.id.player2Label, R.id.player2Check),
+                Row(R.id.player3, R.id.player3Label, R.id.player3Check),
+                Row(R.id.player4, R.id.player4Label, R.id.player4Check),
+                Row(R.id.player5, R.id.player5Label, R.id.player5Check),
+                Row(R.id.player6, R.id.player6Label, R.id.player6Check)
+        )
+
+        /**
+         * Values 1 to 6 choose the contestant at index 0 to 5 through selectPlayer, which ignores
+         * an index the question has no contestant for. Value 7 turns the card back to the recto,
+         * and any other value does nothing.
          */
         var clicker: (Int) -> Unit = {
             when (it) {
-                1 -> {
-                    selectedAnswer = null
-                    selectedContestant = question?.contestantsAnswer?.getOrNull(0)
-
-                    updatePlayersColors()
-                    updatePlayerTextColors()
-                    updatePlayersCheck()
-                    dismiss()
-                }
-
-                2 -> {
-                    selectedAnswer = null
-                    selectedContestant = question?.contestantsAnswer?.getOrNull(1)
-
-                    updatePlayersColors()
-                    updatePlayerTextColors()
-                    updatePlayersCheck()
-                    dismiss()
-                }
-
-                3 -> {
-                    selectedAnswer = null
-                    selectedContestant = question?.contestantsAnswer?.getOrNull(2)
-
-                    updatePlayersColors()
-                    updatePlayerTextColors()
-                    updatePlayersCheck()
-                    dismiss()
-                }
-
-                4 -> {
-                    selectedAnswer = null
-                    selectedContestant = question?.contestantsAnswer?.getOrNull(3)
-
-                    updatePlayersColors()
-                    updatePlayerTextColors()
-                    updatePlayersCheck()
-                    dismiss()
-                }
-
-                5 -> {
-                    selectedAnswer = null
-                    selectedContestant = question?.contestantsAnswer?.getOrNull(4)
-
-                    updatePlayersColors()
-                    updatePlayerTextColors()
-                    updatePlayersCheck()
-                    dismiss()
-                }
-
-                6 -> {
-                    selectedAnswer = null
-                    selectedContestant = question?.contestantsAnswer?.getOrNull(5)
-
-                    updatePlayersColors()
-                    updatePlayerTextColors()
-                    updatePlayersCheck()
-                    dismiss()
-                }
+                in 1..6 -> selectPlayer(it - 1)
 
                 7 -> {
                     flipBack()
@@ -487,59 +454,31 @@
         }
 
         /**
-         * Requires a question, as the first label uses question!!. It fills names and click
-         * handlers for all six rows whether or not the question has that many contestants, and
-         * sets the timer bar to width 0 with a left pivot.
+         * Requires a question, as the first label uses question!!. It fills the name and click
+         * handler of each row the question has a contestant for, hides the other rows, and sets
+         * the timer bar to width 0 with a left pivot.
          */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             (view.findViewById(R.id.questionLabel2) as BetterTextView).text = question!!.question?.fromHtml()
-            // Each row's name comes from DataStore by contestant id; when the lookup yields
-            // nothing, the row keeps a numbered placeholder such as "PLAYER 1".
-            DataStore.getContestantById(question?.contestantsAnswer?.getOrNull(0)?.contestantId).subscribe {
-                (view.findViewById(R.id.player1Label) as BetterTextView).text = it?.fullName ?: "PLAYER 1"
-            }
-            DataStore.getContestantById(question?.contestantsAnswer?.getOrNull(1)?.contestantId).subscribe {
-                (view.findViewById(R.id.player2Label) as BetterTextView).text = it?.fullName ?: "PLAYER 2"
-            }
-            DataStore.getContestantById(question?.contestantsAnswer?.getOrNull(2)?.contestantId).subscribe {
-                (view.findViewById(R.id.player3Label) as BetterTextView).text = it?.fullName ?: "PLAYER 3"
-            }
-            DataStore.getContestantById(question?.contestantsAnswer?.getOrNull(3)?.contestantId).subscribe {
-                (view.findViewById(R.id.player4Label) as BetterTextView).text = it?.fullName ?: "PLAYER 4"
-            }
-            DataStore.getContestantById(question?.contestantsAnswer?.getOrNull(4)?.contestantId).subscribe {
-                (view.findViewById(R.id.player5Label) as BetterTextView).text = it?.fullName ?: "PLAYER 5"
-            }
-            DataStore.getContestantById(question?.contestantsAnswer?.getOrNull(5)?.contestantId).subscribe {
-                (view.findViewById(R.id.player6Label) as BetterTextView).text = it?.fullName ?: "PLAYER 6"
+            rows.forEachIndexed { index, row ->
+                val rowView = view.findViewById(row.rowId) as LinearLayout
+                val contestant = question?.contestantsAnswer?.getOrNull(index)
+                if (contestant == null) {
+                    rowView.visibility = View.GONE
+                } else {
+                    // The name comes from DataStore by contestant id; when the lookup yields
+                    // nothing, the row keeps a numbered placeholder such as "PLAYER 1".
+                    DataStore.getContestantById(contestant.contestantId).subscribe {
+                        (view.findViewById(row.labelId) as BetterTextView).text = it?.fullName ?: "PLAYER ${index + 1}"
+                    }
+                    rowView.onClick {
+                        clicker(index + 1)
+                    }
+                }
             }
             (view.findViewById(R.id.cardContainer2) as LinearLayout).setBackgroundColor(theme.light)
             (view.findViewById(R.id.timer2) as View).setBackgroundColor(theme.light)
-            (view.findViewById(R.id.player1) as LinearLayout).onClick {
-                clicker(1)
-            }
-
-            (view.findViewById(R.id.player2) as LinearLayout).onClick {
-                clicker(2)
-            }
-
-            (view.findViewById(R.id.player3) as LinearLayout).onClick {
-                clicker(3)
-            }
-
-            (view.findViewById(R.id.player4) as LinearLayout).onClick {
-                clicker(4)
-            }
-
-            (view.findViewById(R.id.player5) as LinearLayout).onClick {
-                clicker(5)
-            }
-
-            (view.findViewById(R.id.player6) as LinearLayout).onClick {
-                clicker(6)
-            }
-
             (view.findViewById(R.id.flipBackBtn) as BetterTextView).onClick {
                 clicker(7)
             }
@@ -555,16 +494,29 @@
         }
 
         /**
-         * Same rule as the recto's answer colours, applied to six contestant rows; with no
-         * contestant selected, rows past the end of the list count as selected.
+         * Selects the contestant at this index, clears any chosen answer, redraws the rows and
+         * closes the dialog. With no contestant at the index, the selection and the dialog stay
+         * as they are.
+         */
+        private fun selectPlayer(index: Int) {
+            val contestant = question?.contestantsAnswer?.getOrNull(index) ?: return
+            selectedAnswer = null
+            selectedContestant = contestant
+
+            updatePlayersColors()
+            updatePlayerTextColors()
+            updatePlayersCheck()
+            dismiss()
+        }
+
+        /**
+         * Same rule as the recto's answer colours, applied to the contestant rows; a row past the
+         * end of the list never counts as selected.
          */
         private fun updatePlayersColors() {
-            (view!!.findViewById(R.id.player1) as LinearLayout).setBackgroundColor(theme.getItemColor(0, selectedContestant == question?.contestantsAnswer?.getOrNull(0)))
-            (view!!.findViewById(R.id.player2) as LinearLayout).setBackgroundColor(theme.getItemColor(1, selectedContestant == question?.contestantsAnswer?.getOrNull(1)))
-            (view!!.findViewById(R.id.player3) as LinearLayout).setBackgroundColor(theme.getItemColor(2, selectedContestant == question?.contestantsAnswer?.getOrNull(2)))
-            (view!!.findViewById(R.id.player4) as LinearLayout).setBackgroundColor(theme.getItemColor(3, selectedContestant == question?.contestantsAnswer?.getOrNull(3)))
-            (view!!.findViewById(R.id.player5) as LinearLayout).setBackgroundColor(theme.getItemColor(4, selectedContestant == question?.contestantsAnswer?.getOrNull(4)))
-            (view!!.findViewById(R.id.player6) as LinearLayout).setBackgroundColor(theme.getItemColor(5, selectedContestant == question?.contestantsAnswer?.getOrNull(5)))
+            rows.forEachIndexed { index, row ->
+                (view!!.findViewById(row.rowId) as LinearLayout).setBackgroundColor(theme.getItemColor(index, isContestantSelected(index)))
+            }
         }
 
         /**
@@ -582,28 +534,22 @@
          * Shows the check on the row whose contestant equals the selection.
          */
         private fun updatePlayersCheck() {
-            (view!!.findViewById(R.id.player1Check) as BetterImageView).setVisibility(selectedContestant == question?.contestantsAnswer?.getOrNull(0))
-            (view!!.findViewById(R.id.player2Check) as BetterImageView).setVisibility(selectedContestant == question?.contestantsAnswer?.getOrNull(1))
-            (view!!.findViewById(R.id.player3Check) as BetterImageView).setVisibility(selectedContestant == question?.contestantsAnswer?.getOrNull(2))
-            (view!!.findViewById(R.id.player4Check) as BetterImageView).setVisibility(selectedContestant == question?.contestantsAnswer?.getOrNull(3))
-            (view!!.findViewById(R.id.player5Check) as BetterImageView).setVisibility(selectedContestant == question?.contestantsAnswer?.getOrNull(4))
-            (view!!.findViewById(R.id.player6Check) as BetterImageView).setVisibility(selectedContestant == question?.contestantsAnswer?.getOrNull(5))
+            rows.forEachIndexed { index, row ->
+                (view!!.findViewById(row.checkId) as BetterImageView).setVisibility(isContestantSelected(index))
+            }
         }
 
         // Black marks the chosen contestant, as getAnswerColor does for the answers.
         private fun getPlayerColor(index: Int): Int =
-            resources.getColor(if (selectedContestant == question?.contestantsAnswer?.getOrNull(index)) R.color.black else R.color.grey)
+            resources.getColor(if (isContestantSelected(index)) R.color.black else R.color.grey)
 
         /**
          * Each label is black when its row holds the selected contestant, otherwise grey.
          */
         private fun updatePlayerTextColors() {
-            (view!!.findViewById(R.id.player1Label) as BetterTextView).setTextColor(getPlayerColor(0))
-            (view!!.findViewById(R.id.player2Label) as BetterTextView).setTextColor(getPlayerColor(1))
-            (view!!.findViewById(R.id.player3Label) as BetterTextView).setTextColor(getPlayerColor(2))
-            (view!!.findViewById(R.id.player4Label) as BetterTextView).setTextColor(getPlayerColor(3))
-            (view!!.findViewById(R.id.player5Label) as BetterTextView).setTextColor(getPlayerColor(4))
-            (view!!.findViewById(R.id.player6Label) as BetterTextView).setTextColor(getPlayerColor(5))
+            rows.forEachIndexed { index, row ->
+                (view!!.findViewById(row.labelId) as BetterTextView).setTextColor(getPlayerColor(index))
+            }
         }
 
         override fun onResume() {
